A titled service that has only a default resource currently reports no resource at all, so a screen that asks for one has nothing to show and may crash. It should offer its default resource instead, while callers can still find out that no primary one is set.

getResource picks its answer from the title alone. With a null or empty title it returns resource; with any other title it returns primaryResource, whether or not anything has been put there. A service can therefore hold a perfectly usable default resource and still answer null. That matters to callers: BingServiceGridView calls getState() directly on the result of getResource(), so a null there ends in a NullPointerException, and BindServiceAdapter takes its resource from the same method.

I want the fallback inside getResource rather than in each view, because this method already owns the choice between the two slots and every caller gains at once. Copying the default into primaryResource would also quiet the null, but it would blur which resource is really which, and the wrong location would probably end up in the saved entry. A fallback at read time leaves both fields alone.

The cost is that null from getResource no longer signals a missing primary resource on a titled service. getDefaultResource probably cannot answer that question, so I add a plain getPrimaryResource that returns the field as it is, null included. The file's header comment says the title switches both setResource and getResource, and the comment in getResource promises an exact mirror of setResource; both need to mention the exception. Whether any caller uses the null as a cue to fetch the primary resource still has to be checked; such a caller should move to the new accessor.

Take title "News", a default resource A and no primary: getResource gives null today and will give A, while getPrimaryResource gives null. Once a primary B is set, getResource gives B, as it does now. With title "" the answer is A both before and after, even if B exists. If neither resource is set, the result is still null. A test should pin down those four cases and confirm that reading through the fallback leaves the primary unset.

@@ -2,7 +2,8 @@
  * Models a bindable service and persists it in SharedPreferences as one delimited string stored
  * under "Service" plus its key. save writes nine values and load splits them back by position, so
  * both must keep the same field order. load needs key set first and a saved entry for that key. A
- * non-empty title switches setResource and getResource from the default resource to a primary one.
+ * non-empty title switches setResource and getResource from the default resource to a primary one;
+ * until a primary one is set, getResource falls back to the default resource.
  * writeToParcel carries only key, url, summary, count and the default resource.
  */
 package cn.com.prinofen.connect.uni.model;
@@ -90,11 +91,20 @@
 	@Override
 	public final ConnectResource getResource() {
 		// Mirrors setResource, so a get returns whatever the matching set stored under the same
-		// title state.
-		if ((title == null) || (title.length() <= 0)) {
+		// title state. The one exception is a titled service with no primary resource: it offers
+		// the default one, which may itself be null.
+		if ((title == null) || (title.length() <= 0) || (primaryResource == null)) {
 			return this.resource;
 		}
 		return this.primaryResource;
+	}
+
+	/**
+	 * The primary resource itself, or null when none is set. Unlike getResource, this ignores the
+	 * title and never falls back to the default resource.
+	 */
+	public final ConnectResource getPrimaryResource() {
+		return primaryResource;
 	}
 	
 	public final String getServiceKey() {
